When a signed-out user signs in to a programme, the Weibo login screen opens, but the sign-in itself is forgotten: after logging in nothing is posted, and the user has to find the button and press it again. A follow asked for while signed out does go ahead after login, yet the handler passed with it never hears the result.

A successful login should finish whatever it was opened for, posting the sign-in or passing the follow's handler along. Nothing should be posted if the login fails, is replaced by another login, or is no longer the front screen when it succeeds.

sendSign has two branches. With a valid session it posts the sign text for the node through WeiboChat. Without one it calls openLogin() and returns, and the node it was given goes nowhere. When the login later reports "login_Success", onEvent pulls the waiting follows and dispatches "weibo_login_success" to the current controller. Nothing in that handler knows that a sign-in was the reason the screen appeared, so the user logs in for the sake of one post and the post never happens.

The follow path is half right. sendWeibo calls addFriend with the uid before it looks at the session, so the user to follow is already recorded, and onEvent's pullAddFriend call carries it out after login. The handler is the part that gets lost: the signed-in branch passes handler to pullAddFriend, while the signed-out branch drops it and onEvent passes a literal null. The same request therefore answers its caller or stays silent depending only on whether a session existed.

Both gaps have one cause: openLogin takes no account of why it is called. The fix I want is to remember the purpose next to mLoginController and use it up when that login ends. A small private holder, LoginPurpose, carries the node to sign in to and the follow's handler, either of which may be null. Keeping them in one object means a new login replaces both at once, and a leftover node from one login can never pair up with a handler from another.

The public openLogin() has to stay as it is for its callers: the chat and cloud-centre code open a login with no further errand. It becomes a call to a private variant with the shared NONE purpose. That also gives the right answer when a sign-in is abandoned and some other feature opens a login later: the new call overwrites the old purpose, so logging in to chat does not suddenly publish a sign-in from a while ago. onEvent ignores any sender other than the current mLoginController, so the older screen cannot trigger the newer purpose either.

I considered calling sendSign again from onEvent instead of keeping a separate posting step. The trouble is its else branch: if a login reported success but left no valid session, sendSign would open the login screen again, and the user could go round in circles. So I pull the single posting line out into postSign, which both paths share, and have onEvent check isSessionValid() itself. In that odd case the sign-in is simply dropped.

The purpose must be stored before the login screen starts working, not after openLogin returns. A login that finishes very quickly could otherwise deliver its event first and find nothing to do. Passing the purpose as an argument and assigning it at the top of the private method removes that ordering question. In onEvent I copy the purpose to a local and reset the field to NONE together with mLoginController, before anything is pulled, dispatched or posted, so that code run from those calls can open a fresh login without having its purpose wiped.

Leaving the login screen needs care, because a sign-in is a public post. onEvent already compares getLastViewController() with mLoginController to decide whether to pop. If they differ, the user has probably gone back or moved on, and a success arriving late should not publish anything on their behalf. I keep the result of that comparison in a local, taken before the pop, and require it for the post. The follow is different: today's code pulls it on any success wherever the user is, and I leave that alone, only handing it the real handler.

Take a signed-out user who signs in to programme A and then logs in. Under the present lines sendSign(A, null, source) reaches openLogin(), and the success event leads to pullAddFriend(null) and the dispatch, with no post at all. Under the new lines the purpose holds A, the same two calls happen in the same order with the same null, and then postSign(A) sends the text from signText(A) with A's id. If the event is anything other than "login_Success", the purpose is cleared and no post follows.

Now take a signed-out TO_ADD with uid "2001" and a handler h. Today addFriend("2001") runs, the login opens, and success calls pullAddFriend(null), so h hears nothing. Afterwards the success calls pullAddFriend(h), just as the signed-in branch does. The main view passes null as its handler, so for that caller the call is identical to the present one. When the login fails, h is still not told; the follow has not been attempted, and inventing a failure result would need a contract these lines do not define.

I put the post last, after the dispatch, so the existing steps keep their order and the current controller learns of the session before the sign-in goes out. One thing has to be checked before this goes in: whether the player controller, which calls sendSign, already repeats the sign-in itself when it receives "weibo_login_success". If it does, the user would get two posts, and that repetition should go.

Smaller cases fall out well. Pressing sign-in twice while signed out stores a second purpose over the first, so at most one post results from the current login. A null node while signed out still just opens the login, because a purpose with a null node posts nothing. With a valid session both sendSign and sendWeibo make the calls they make now.

A test should pin down that a signed-out sendSign followed by success posts exactly once for the given node, and that a failure event posts nothing, even if a plain openLogin() succeeds afterwards. It should also cover a success that arrives when the login screen is no longer the last view controller, where the follow is pulled but no post goes out. Finally, a signed-out TO_ADD should see its own handler reach pullAddFriend, and a plain login should still pass null. The comments on the class, sendSign and sendWeibo need to say this too, since they describe what happens without a session.

@@ -26,7 +26,8 @@
  * The Sina Weibo session of the app. It opens the Weibo login screen, keeps the access token and
  * its user in SharedPreferences (WeiboDS's token table has no room for the user) and in the SDK's
  * Weibo, signs in to programmes and follows users. The screen view set by setScreenView is where
- * results are told.
+ * results are told. A sign-in or follow asked for while signed out opens the login screen, and is
+ * carried on with when that login succeeds.
  */
 public class WeiboAgent implements IEventHandler {
 	public enum WeiboDataType {
@@ -38,6 +39,23 @@
 	private NavigationController mNavigation;
 	private IView mScreenView;
 	private WeiboLoginController mLoginController;
+	private LoginPurpose mLoginPurpose = LoginPurpose.NONE;
+
+	/** What a login screen was opened for, to be carried on with when that login succeeds. */
+	private static class LoginPurpose {
+		/** A login asked for on its own. */
+		static final LoginPurpose NONE = new LoginPurpose(null, null);
+
+		/** The programme to sign in to, or null. */
+		final Node signNode;
+		/** The handler to pass on to the follow, or null. */
+		final Object followHandler;
+
+		LoginPurpose(Node signNode, Object followHandler) {
+			this.signNode = signNode;
+			this.followHandler = followHandler;
+		}
+	}
 
 	public static synchronized WeiboAgent getInstance() {
 		if (instance == null)
@@ -96,6 +114,12 @@
 
 	/** Pushes the Weibo login screen; its outcome comes back through onEvent. */
 	public void openLogin() {
+		openLogin(LoginPurpose.NONE);
+	}
+
+	/** Opens the login for the purpose, which replaces that of any earlier login. */
+	private void openLogin(LoginPurpose purpose) {
+		mLoginPurpose = purpose;
 		final Context context = mNavigation.getViewContainer().getContext();
 		mLoginController = new WeiboLoginController(context) {
 			{
@@ -123,22 +147,32 @@
 		prefs().edit().clear().commit();
 	}
 
-	/** Signs in to the programme with a post; without a session, the login screen opens. */
+	/**
+	 * Signs in to the programme with a post. Without a session, the login screen opens and the post
+	 * goes out once that login succeeds, unless the user has left the screen by then.
+	 */
 	public void sendSign(Node node, Object param, String source) {
 		if (isSessionValid())
-			WeiboChat.getInstance().post(WeiboChat.signText(node), node.id);
+			postSign(node);
 		else
-			openLogin();
+			openLogin(new LoginPurpose(node, null));
 	}
 
-	/** TO_ADD follows the user param "uid" (after login, if signed out). */
+	private void postSign(Node node) {
+		WeiboChat.getInstance().post(WeiboChat.signText(node), node.id);
+	}
+
+	/**
+	 * TO_ADD follows the user param "uid" (after login, if signed out). The handler is passed on to
+	 * the follow either way.
+	 */
 	public void sendWeibo(WeiboDataType type, Map<String, Object> param, Object handler, Object extra) {
 		if (type == WeiboDataType.TO_ADD) {
 			SocialManager.getInstance().addFriend((String) param.get("uid"));
 			if (isSessionValid())
 				SocialManager.getInstance().pullAddFriend(handler);
 			else
-				openLogin();
+				openLogin(new LoginPurpose(null, handler));
 		}
 	}
 
@@ -146,12 +180,18 @@
 	public void onEvent(Object sender, String type, Object param) {
 		if (sender != mLoginController)
 			return;
-		if (mNavigation.getLastViewController() == mLoginController)
+		boolean inFront = mNavigation.getLastViewController() == mLoginController;
+		if (inFront)
 			mNavigation.popViewController();
+		LoginPurpose purpose = mLoginPurpose;
 		mLoginController = null;
+		mLoginPurpose = LoginPurpose.NONE;
 		if (type.equalsIgnoreCase("login_Success")) {
-			SocialManager.getInstance().pullAddFriend(null);
+			SocialManager.getInstance().pullAddFriend(purpose.followHandler);
 			ControllerManager.getInstance().dipatchEventToCurrentController("weibo_login_success");
+			// A user who has left the login screen no longer expects a post.
+			if (purpose.signNode != null && inFront && isSessionValid())
+				postSign(purpose.signNode);
 		}
 	}
 }
